The wait after the launcher activity opens is slow and, for some launchers, endless. Each round runs the due main-looper tasks and then sleeps a fixed 10 ms. Robolectric's clock does not move with real time, so a launcher that moves on through a delayed post, such as a splash timer, never gets there however long the loop sleeps. A background result that lands a millisecond or two after a round still costs a full 10 ms. Handing over to the next screen should cost no real time for delayed posts and little real time for background work.

Right now start opens the launcher activity and then polls. Each round asks the application shadow for the next started activity. If there is none, it calls idle on the main looper's shadow and then sleeps 10 ms. The loop has no limit. The existing comment says the sleep gives background threads time to post their results, and that is its only job.

The cause of the trouble is what idle does. It runs only the tasks that are due at the looper's current time. That time is Robolectric's simulated clock, not the wall clock. Thread.sleep moves the wall clock and leaves the simulated one where it is. So a task posted for later stays queued for good, because no amount of sleeping makes it due. Take a launcher that calls postDelayed with 2000 ms and starts the next activity from that runnable. Today the first idle finds nothing due, the loop sleeps 10 ms, and the same thing repeats forever. All the time spent in this part of the tool goes on sleeps that cannot help.

The looper shadow already has what I need. getNextScheduledTaskTime reports when the earliest queued task is due. It gives a zero Duration when nothing is queued. runToNextTask moves the clock up to that task and runs it. After idle has drained everything that was due, anything still queued has to be a future task. So the round can branch. If a task is queued, I jump straight to it. If the queue is empty, the only thing that can move the launcher on is another thread, and that is the one case where a real sleep makes sense. With the same 2000 ms splash, the new loop does one idle and one runToNextTask. The clock moves 2000 ms in no real time, the runnable starts the activity, and the next check returns its intent.

I considered calling idleFor with a fixed step, such as 10 ms of simulated time per round, so it would mirror the sleep. That still takes 200 rounds for a 2000 ms timer, and the step size would be a guess. Jumping to the exact due time needs no constant and never overshoots a task. runAllTasks-style draining is also out. It would run every queued task, including ones the launcher would only reach after it had already handed over, and the check for a started activity has to happen between tasks.

The sleep that stays also gets cheaper. A fixed 10 ms means a background post arriving 3 ms into the sleep waits another 7 ms before the next idle picks it up. I start the pause at 1 ms and double it up to the old 10 ms ceiling. It drops back to 1 ms after each jump to a queued task. With a result posted about 3 ms after the queue empties, the old loop reacts after 10 ms. The new one has slept 1 ms and then 2 ms, so it idles again after about 3 ms and picks the result up. A launcher that waits on something slow still ends up polling every 10 ms, as today, so the CPU cost of a long wait does not grow.

There is one ordering detail. getNextStartedActivity hands over the recorded intent and forgets it, so it cannot be asked twice and the answer thrown away. Today the check sits only at the top of the loop, before idle. If idle itself causes the start and the launcher also has future tasks queued, for example an animation frame, a jump right after idle would run one more launcher task after the handover. To avoid that, I check again straight after idle and break out with the intent if one is there. The top-of-loop check stays, so an activity started during setup of the launcher is still caught before any idle, as now. To keep the two checks from repeating the long shadow expression, I put it behind a small private helper that calls getNextStartedActivity exactly as the current line does.

I move the whole wait into its own private method that returns the intent. start then reads as open, wait, open, which matches what the class comment describes. The main looper's shadow is fetched once before the loop instead of on every round. The method throws InterruptedException, which the existing throws Exception on start already covers. It needs one new import, ShadowLooper from org.robolectric.shadows, for the local variable's type. Duration.isZero is standard library, and getNextScheduledTaskTime already returns a Duration, so nothing from java.time has to be imported.

Some things stay as they are. The loop still has no limit. A launcher that never starts anything, and has no queued tasks and no background work, still keeps it running, now polling every 10 ms after the first few shorter pauses. The comment that says this moves to the call site. A launcher that keeps scheduling future work forever, such as an endless animation, makes the loop jump from frame to frame without sleeping. That is busy, but it is bounded by how fast the tasks run, not by wall time, and it still ends the moment an activity starts. What gets printed, the screenshot path and the exit code all stay the same.

Two comments have to change. The header comment says start alternates between due tasks and short sleeps, which is no longer the whole story, so it gets the clock jump and the sleeps limited to an empty queue. The loop comment about having no limit moves to the call site, and the part about sleeping for background threads moves to the new method, rewritten to match the branch.

A check worth running by hand is a launcher that starts its next screen from postDelayed. Today it hangs. With this change it should print the next screen and save target/start.png almost at once. A launcher that starts its next screen from a background thread should still arrive. A launcher that starts another activity directly in onCreate should still be caught by the first check, before any idle.

@@ -1,7 +1,8 @@
 /*
  * Lets the app's start be run as a program. main hands this class to JUnitCore so that Robolectric
- * sets up its sandbox, and start does the work. start opens the launcher activity, then alternates
- * between running due main-looper tasks and short sleeps until some activity has been started. It
+ * sets up its sandbox, and start does the work. start opens the launcher activity, then runs due
+ * main-looper tasks until some activity has been started, moving Robolectric's clock straight to the
+ * next delayed task when one is queued and sleeping briefly only when the queue is empty. It
  * then opens that activity and reports on its decor view. NATIVE graphics mode is what lets
  * root.draw put real pixels into the bitmap.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -54,14 +56,9 @@
         // is null, and open fails on getComponent.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(intent);
-        Intent next;
-        // The loop has no limit and ends only when something starts an activity, so a launcher
-        // screen that never moves on keeps it running. Sleeping between idles gives background
-        // threads time to post their results to the main looper.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The wait has no limit and ends only when something starts an activity, so a launcher
+        // screen that never moves on keeps it running.
+        Intent next = awaitNextActivity();
         Activity activity = open(next);
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -76,6 +73,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Intent awaitNextActivity() throws InterruptedException {
+        // Robolectric's clock only moves when the looper is told to move it, so a real sleep
+        // brings a delayed post (a splash timer, say) no closer. Once idle has run the due tasks,
+        // a task still queued is one for later, and runToNextTask jumps the clock to it and runs
+        // it at once. Real sleeps are left for an empty queue, where only a background thread
+        // can move things on; they start at 1 ms, double up to 10 ms and drop back to 1 ms after
+        // each jump, so a result posted soon after the queue empties is picked up soon after.
+        // The check straight after idle keeps a jump from running launcher tasks past the start.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = 1;
+        Intent next;
+        while ((next = nextStarted()) == null) {
+            looper.idle();
+            if ((next = nextStarted()) != null) {
+                break;
+            }
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            } else {
+                looper.runToNextTask();
+                pause = 1;
+            }
+        }
+        return next;
+    }
+
+    private static Intent nextStarted() {
+        // Each call hands over and forgets the oldest activity start recorded so far, or gives
+        // null when there is none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
